The day time bar's drawing code is one long method that does everything inline. The "clamp a span of seconds to the bar and fill it" logic is written twice, once for recorded clips and once for the cut range. The two copies already differ: the clip copy skips spans that fall off the bar, and the cut copy does not. The choice of label spacing is a hand-rolled loop over a literal array that is rebuilt on every frame.

Please reshape the drawing so each step is written once and reads plainly. What appears on screen must stay the same.

Today `onDraw` does five jobs in sequence. It paints the background, fills each recorded clip, fills the cut range, picks a mark spacing and draws the labelled marks, and finally draws the cursor line in the middle. All of it sits in one body with local `w` and `h`. Two of those jobs are really the same job: turn a pair of seconds-from-start values into x positions with `toX`, clamp them to `0..w`, and fill a rect down to the bottom of the view.

The clip branch does that with `Math.max(0, toX(clip.getStart()))` and `Math.min(w, toX(clip.getEnd()))`, and draws only when `r > l`. The cut branch repeats the same clamping, but it first orders `cutStart` and the live stop with `Math.min`/`Math.max`. It also has no `r > l` guard, so it always issues a `drawRect` call, even when the cut lies wholly off the bar. The copies have already drifted apart in that one respect, which is exactly the risk duplication invites.

The mark code has a different kind of awkwardness. It allocates a `new float[]{300, 900, ...}` on every draw. It also seeds `step` with 300, reassigns it on every iteration and breaks early, so the reader has to work out that "no step is wide enough" leaves `step` at the last element, 21600. Then the bounds of the drawing loop are computed inline in the `for` header, mixed with `getVisibleStart`, `getVisibleEnd` and `totalLength`.

My plan is to pull out one span-drawing helper. It takes the from/to seconds, the top edge and the paint, clamps to the view's width, fills down to the view's height, and draws only when something is left. The clip loop calls it with `h / 3f` and `fillPaint`. The cut calls it with top `0` and `cutPaint`, after ordering `cutStart` and the stop itself.

I keep the ordering at the cut's call site on purpose rather than inside the helper. If the helper sorted its arguments, a clip whose start were later than its end would suddenly be drawn, where today it is skipped by `r > l`. That would be a visible change, so the helper takes the span in order and the one caller that can have it reversed sorts it first.

For the marks, I move the spacing choice into its own small method that returns the first step in a static table that is at least `room`, or the last step if none is. `room` is still the width of "00:00" plus an 8-pixel gap, turned into seconds with `secondsPerPixel`. The table and the gap become named constants next to `MIN_SCALE`/`MAX_SCALE`, so the values sit with the bar's other tuning numbers. The loop that draws the marks and labels moves into its own method as well. It names the mark height (`getHeight() / 4f`) and the last visible second once instead of recomputing them inside the loop header. The date format, the label offset of two pixels and the baseline at mark height plus text size all stay as they are. `onDraw` then reads as background, clips, cut, marks, cursor.

I considered folding the mark-step choice into a lookup by scale instead of by measured text width. That would change which marks appear on devices with other text metrics, so it is out; the measured `room` stays. I also thought about keeping the `SimpleDateFormat` as a field, but that is a different concern from the duplication here, and I leave it as it is.

Here is an example of the mark step being unchanged. Take a bar 1000 pixels wide at scale 1. `getVisibleLength` is 86400, so `secondsPerPixel` is 86.4. If "00:00" measures 60 pixels, `room` is 68 × 86.4 = 5875.2. The old loop walks 300, 900, 1800 and 3600 and breaks at 7200. The new method returns 7200 at the same point. With `progress` at 43200, the visible range is 0 to 86400, and both versions draw marks at 0, 7200, … 86400, thirteen in all. At a scale where `room` exceeds 21600, the old loop ends with `step` equal to 21600 and the new method falls through to `MARK_STEPS[MARK_STEPS.length - 1]`, also 21600.

Here is a cut that is partly on screen. Same bar, `cutStart` 100, `cutStop` -1, `progress` 43200. The stop is the progress, the ordered span is 100..43200, and `toX` gives about 1.16 and 500. Old and new both fill 1.16..500 from the top. A cut that is wholly off the bar is where the guard matters. At scale 96 the visible length is 900, so the view shows 42750..43650 at 0.9 seconds per pixel. With `cutStart` 1000 and `cutStop` 2000, `toX(2000)` is about -45278. Today that yields `drawRect(0, 0, -45278, h)`: an inverted rect whose area lies wholly left of the bar, so nothing shows. With the shared helper, `r > l` fails and no rect is issued. The clip branch behaves exactly as before because it already had that guard.

Some edge cases need checking. `ClipRect.getStart()`/`getEnd()` are already passed straight into `toX(float)`, so passing them to a helper with float parameters compiles the same way. `cutStart < 0` still means "no cut", and `cutStop < 0` still means "follow the progress", because that test stays at the call site. The cursor line still uses `w / 2f` and `linePaint`, and it is still drawn last so it sits on top. Nothing public changes: the listener interface, the setters, the constants callers read (`MAX_LENGTH`, `totalLength`) and `getVisibleLength` keep their meaning. The playback test's drag arithmetic based on width and visible length is therefore unaffected.

A test should pin the two behaviours this reshaping must keep. First, for a few widths and scales, the chosen mark step should equal what the old walk over 300…21600 would give, including the fall-through to 21600. Second, drawing onto a recording or mocked `Canvas` should show the same rects as before for an on-screen cut and an on-screen clip, and no rect for a cut that lies entirely outside the visible range. A reversed clip (start after end) should still produce no rect.

@@ -31,6 +31,10 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 96f;
+    /** Seconds between marks, finest first; the bar takes the finest whose labels fit. */
+    private static final float[] MARK_STEPS = {300, 900, 1800, 3600, 7200, 10800, 21600};
+    /** Pixels kept free after each label. */
+    private static final float LABEL_GAP = 8;
 
     public interface SeekBarChangeListener {
         /** The zoom changed by a pinch; value is the new scale. */
@@ -222,34 +226,50 @@
         int h = getHeight();
         canvas.drawRect(0, 0, w, h, backPaint);
         for (ClipRect clip : clipRects) {
-            float l = Math.max(0, toX(clip.getStart()));
-            float r = Math.min(w, toX(clip.getEnd()));
-            if (r > l) {
-                canvas.drawRect(l, h / 3f, r, h, fillPaint);
-            }
+            drawSpan(canvas, clip.getStart(), clip.getEnd(), h / 3f, fillPaint);
         }
         if (cutStart >= 0) {
             float stop = cutStop >= 0 ? cutStop : progress;
-            canvas.drawRect(Math.max(0, toX(Math.min(cutStart, stop))), 0,
-                    Math.min(w, toX(Math.max(cutStart, stop))), h, cutPaint);
-        }
-        // Marks with their labels, the finest step whose labels do not overlap.
+            drawSpan(canvas, Math.min(cutStart, stop), Math.max(cutStart, stop), 0, cutPaint);
+        }
+        drawMarks(canvas);
+        canvas.drawLine(w / 2f, 0, w / 2f, h, linePaint);
+    }
+
+    /**
+     * Fills the part of a span (seconds from the start date, from before to) that lies on the bar,
+     * from top down to the bottom of the view; nothing is drawn when none of it is on the bar.
+     */
+    private void drawSpan(Canvas canvas, float from, float to, float top, Paint paint) {
+        float l = Math.max(0, toX(from));
+        float r = Math.min(getWidth(), toX(to));
+        if (r > l) {
+            canvas.drawRect(l, top, r, getHeight(), paint);
+        }
+    }
+
+    /** Draws the marks with their labels across the visible part of the day. */
+    private void drawMarks(Canvas canvas) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        float room = (textPaint.measureText("00:00") + 8) * secondsPerPixel();
-        float step = 300;
-        for (float s : new float[]{300, 900, 1800, 3600, 7200, 10800, 21600}) {
-            step = s;
-            if (s >= room) {
-                break;
+        float markBottom = getHeight() / 4f;
+        float step = markStep();
+        float last = Math.min(totalLength, getVisibleEnd());
+        for (float t = (float) Math.ceil(Math.max(0, getVisibleStart()) / step) * step; t <= last; t += step) {
+            float x = toX(t);
+            canvas.drawLine(x, 0, x, markBottom, textPaint);
+            canvas.drawText(format.format(getDateByProgress(t)), x + 2, markBottom + textPaint.getTextSize(), textPaint);
+        }
+    }
+
+    /** The finest mark step whose labels do not overlap, or the coarsest step when none is wide enough. */
+    private float markStep() {
+        float room = (textPaint.measureText("00:00") + LABEL_GAP) * secondsPerPixel();
+        for (float step : MARK_STEPS) {
+            if (step >= room) {
+                return step;
             }
         }
-        for (float t = (float) Math.ceil(Math.max(0, getVisibleStart()) / step) * step;
-             t <= Math.min(totalLength, getVisibleEnd()); t += step) {
-            float x = toX(t);
-            canvas.drawLine(x, 0, x, h / 4f, textPaint);
-            canvas.drawText(format.format(getDateByProgress(t)), x + 2, h / 4f + textPaint.getTextSize(), textPaint);
-        }
-        canvas.drawLine(w / 2f, 0, w / 2f, h, linePaint);
+        return MARK_STEPS[MARK_STEPS.length - 1];
     }
 
     @Override
